The tag badge in front of a blog title does not line up with the title. It stands on the text baseline, so its middle is above the middle of the letters, and a badge taller than the letters pushes the first line upwards and leaves the row top-heavy.

The badge should be vertically centred on the title's own text, at any font size and badge height, and the first line should be no taller than the text and badge need. A changed badge position and a smaller first-line height are expected. Wording, badge size and the plain-title fallback stay as they are.

The view puts a picture of the tag in place of the tag's characters, and the picture's position in the line is decided entirely by the span that carries it. Today that span is a stock ImageSpan built with DynamicDrawableSpan.ALIGN_BASELINE. That mode puts the bottom edge of the drawable on the baseline, as if the badge were a capital letter. Letters, however, also have a descent below the baseline, so the visual middle of a line of text is lower than the middle of anything as tall as the ascent that merely stands on the baseline.

The same span also reports its size to the layout. The stock implementation claims the full drawable height as ascent and nothing as descent. The rest of the line still needs its own descent, so the line ends up as the larger of the badge height and the text ascent, plus the text descent. A tall badge therefore grows the line only at the top, and the title sits low in a row that is taller than either part needs.

The call to setGravity(Gravity.CENTER_VERTICAL) after the text is set suggests that centring is what is wanted, but it cannot deliver it. Gravity moves the whole block of laid-out text within the view's height; it has no say in how a span sits against the letters next to it. I keep the call, because it still matters when the view is taller than its text, and I put a comment there so that the two kinds of centring are not confused again.

The obvious small step is to swap the constant for ALIGN_CENTER. I decide against it for two reasons. The platform only offers that mode from Android 10, and I would have to check the app's minimum version before relying on it. More importantly, it only changes drawing: the size the stock span reports still lies wholly above the baseline, so the line stays lopsided, and the badge is centred in that lopsided line and not on the text.

Shifting the drawable's bounds by a few pixels is another possibility, but the right shift depends on the font metrics of the view and on the badge height, so a fixed number would be wrong as soon as either changes. The metrics are handed to the span through its Paint, both when it is measured and when it is drawn, so a span is the natural place for the arithmetic. I make it a small private subclass of ImageSpan, which keeps the drawable handling and means that any code looking for an ImageSpan in the text still finds one.

The core is one calculation: the top of the badge relative to the baseline is the font's ascent plus its descent minus the badge height, halved. Ascent is negative, so the result is normally negative too. Both getSize and draw must use the same helper. If each rounded on its own, an odd total could make the reserved space and the painted position differ by a pixel, and the badge edge could be clipped on a tight line.

Take a font with ascent -30 and descent 8, whose middle is at -11, and a badge 30 pixels high. With the present alignment the badge spans -30 to 0 and its middle is at -15, four pixels above the text's middle. With the new calculation the top is (-30 + 8 - 30) / 2 = -26, so the badge spans -26 to 4 and its middle is at -11. The line height is 38 in both cases, since the badge fits inside the text's own extent.

Now a badge 48 pixels high with the same font. At present it spans -48 to 0, the line runs from -48 to 8, which is 56 pixels, and the badge's middle is 13 pixels above the text's. With the new calculation the top is -35 and the bottom 13, so the line is 48 pixels high and both middles are at -11. Rows with a tall badge therefore become somewhat shorter, which is a visible consequence in the two list adapters that call setTagText on their titles. It is the intended one, but their row layouts still have to be looked at on a device.

Some edges need care. The layout may ask for the width alone and pass a null metrics object, so the metrics are filled in only when one is given. A badge shorter than the text must not shrink a line on which it stands alone, so I take the smaller of the font's ascent and the badge's top, and the larger of the descent and the badge's bottom. The outer top and bottom values are widened in the same way, because they feed the font padding of the first and last line. When drawing, I start from the baseline the layout passes in and not from the bottom of the line, so extra line spacing does not move the badge.

What callers rely on otherwise stays put. The signature of setTagText is the same, the drawable keeps the bounds taken from tagView, and the reported width is still the right edge of those bounds, so the title starts at the same horizontal position. The span covers the same characters, starting at 0 and ending after the tag. The catch block still shows the plain title. With the alignment constant no longer used, its import goes as well, while Canvas, Paint and Rect come in.

A test should set a tag and title, take the ImageSpan out of the text and call getSize with a paint of known size. It should check that the reported ascent and descent contain both the font's own range and the centred badge, for a badge lower than the text and one taller than it, and that a null metrics argument still returns the width. An odd height difference is worth one case, to pin the rounding. For drawing, a recording canvas or a screenshot comparison can confirm that the vertical translation equals the baseline plus the same offset.

@@ -1,17 +1,20 @@
 /*
  * Draws a text line that starts with a tag badge: the tag is rendered through the view_blog_tag
- * layout into a bitmap, which then replaces the tag's characters in "tag  title". If any step
- * throws, the view falls back to the plain title.
+ * layout into a bitmap, which then replaces the tag's characters in "tag  title". The badge is
+ * centred vertically on the title's text, not stood on its baseline. If any step throws, the view
+ * falls back to the plain title.
  */
 package net.torrilor.csdnplus.dataviews;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -80,7 +83,7 @@
             // The drawable takes the size of the laid-out tag TextView, not of the whole inflated
             // root.
             drawable.setBounds(0, 0, tagView.getWidth(), tagView.getHeight());
-            ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+            ImageSpan imageSpan = new CenteredTagSpan(drawable);
             int start = 0;
             // For tag "Java", the span covers characters 0–4 of "Java  title", so only the tag
             // text is replaced by the image.
@@ -88,6 +91,8 @@
             Logger5.log("tag", "the start is" + start + "the end is" + end);
             spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(spannableString);
+            // Gravity only places the whole text block inside the view; the span itself centres the
+            // badge against the letters.
             setGravity(Gravity.CENTER_VERTICAL);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +100,52 @@
             setText(title);
         }
     }
+
+    /**
+     * An image span whose middle lies halfway between the ascent and the descent of the
+     * surrounding font, whatever the height of the image.
+     */
+    private static class CenteredTagSpan extends ImageSpan {
+
+        CenteredTagSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int badgeTop = centeredTop(font, bounds.height());
+                // The line has to hold both the letters and the badge.
+                fm.ascent = Math.min(font.ascent, badgeTop);
+                fm.descent = Math.max(font.descent, badgeTop + bounds.height());
+                fm.top = Math.min(font.top, fm.ascent);
+                fm.bottom = Math.max(font.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            int badgeTop = centeredTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+            canvas.save();
+            // y is the baseline, so extra line spacing does not move the badge.
+            canvas.translate(x, y + badgeTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Top edge of the badge relative to the baseline; negative values lie above it. Measuring
+         * and drawing share it so that both round the same way.
+         */
+        private static int centeredTop(Paint.FontMetricsInt font, int height) {
+            return (font.ascent + font.descent - height) / 2;
+        }
+    }
 }
